The 店铺设置 test saves the settings only once. Its claim that saving updates the one settings row rather than adding a second therefore proves nothing: a single save always leaves exactly one row. Nothing checks that the form shows the saved values when it is opened again. Nothing checks that raising the 挂单 limit lets a refused cart be held. Extend the test to reopen the settings, confirm the saved values come back, and save a higher limit. It should confirm that the same single row now carries it and that the waiting cart can then be held.

Today the test opens 店铺设置 from the till and checks that the hold limit starts at "20". It types 1, 5, 30 and 欢迎再来, saves, and reads the single ShopSetBean back. It then applies the limit on the till: the first hold is stored, and the second is refused with the toast 挂单已达上限,请删除再挂. The refused good stays in the cart and the badge reads "1".

The weak spot is the assertion that LitePal.findAll(ShopSetBean.class) has size 1, which sits under a comment saying saving must update the one row, not add a second. After a single save that count is 1 whether the activity updates an existing row or always inserts a new one. The interesting case, saving over values that are already stored, is never exercised. The same gap hides a second one. Nobody checks that reopening the form loads what was stored rather than the defaults, and nobody checks that a changed limit reaches the till.

The test already leaves the till in a useful state for both checks. After the refusal the cart still holds one good and one GuaDanBean exists. If I reopen settings at that point, raise the limit to 2 and press 挂单 again, the outcome depends entirely on the new stored value. With limit 1 and one order held, the press is refused. With limit 2 and one order held, it must be stored. So one more round in the same test covers reloading the form, updating the row, and the till picking up the new limit. It does this without building a second fixture or relying on what another test left behind.

I prefer extending the existing method over writing a separate test method. A separate method would need its own saved state before it could prove an update. It would either repeat the first half of this test or depend on test order and on whether the database survives between methods. Keeping it in one flow also means the refused cart from the earlier step is the cart that gets held, which is the user-facing story: hit the limit, raise it, hold.

Typing four fields, clicking tvSave and checking the toast and isFinishing would now happen twice. I pull those steps into a small private helper that takes the open settings activity and the four strings. The first save keeps exactly the same assertions it has now, the 保存成功 toast and the finishing activity, just routed through the helper. A second helper reads the text of a TextView by id. EditText is a TextView, so the same helper serves the reopened form, the tip and the badge. The first check of "20" uses it too, which loosens nothing.

On the reopened form I expect etLimit "1", etKucun "5", etSail "30" and tvTip 欢迎再来, the exact values the first save wrote. I then save "2" with the other three unchanged. After that save, findAll must still give one row. findFirst must give guaLimit "2" while kucunLimit, saleLimit and tipDesc keep 5, 30 and 欢迎再来. This is where the comment about not adding a second row finally has teeth. An inserting implementation would leave two rows, and findFirst would probably return the old one with guaLimit "1".

For the hold I advance the paused clock by another second before pressing guadanLay. The existing comment explains that the clock is moved one second between holds, and the held orders are probably told apart by the time they were made. The refused attempt happened at the same instant as the last advance, so a fresh second keeps the new order from colliding with the first. After the press I expect two GuaDanBean rows, an empty cart from getSalegoodList, and the badge tvGuadanCount reading "2". The badge update is probably the same code path that set it to "1" after the first hold.

Concretely, take the good tapped from row 1 of gird_list. Under the present lines the story ends with it refused under limit 1: one stored order, one good in the cart, badge "1". Under the new lines the same cart continues. Settings are reopened showing 1/5/30/欢迎再来 and saved as 2/5/30/欢迎再来, leaving still one settings row with guaLimit "2". The next 挂单 press stores it: two orders, empty cart, badge "2".

The header comment and the class javadoc describe only save-then-refuse, so both need a sentence about the reopen, the raised limit and the accepted hold. The comment about the paused clock stays true for the first two holds, and the new sleep carries its own short comment. No new imports are needed. Activity, TextView, SystemClock, LitePal, ShadowToast and both beans are already imported, and MenuTest.menu is called the same way as before.

@@ -2,7 +2,8 @@
  * Fills 店铺设置 and saves it, then checks that a single ShopSetBean row holds the typed values. It
  * then applies the saved 挂单 limit of 1 on the till. The first hold is stored and empties the cart.
  * The second is refused with a toast and keeps its good in the cart. The grid must hold at least
- * two goods so that each hold uses a different one.
+ * two goods so that each hold uses a different one. Reopening 店铺设置 must show the saved values;
+ * raising the limit to 2 must update the same single row, and the refused cart can then be held.
  */
 package yxl.buyhoo.star;
 
@@ -26,7 +27,10 @@
 import yxl.buyhoo.star.core.activities.MainActivity;
 import yxl.buyhoo.star.core.activities.settings.ShopSettingsActivity;
 
-/** 店铺设置: the limits are saved, and the 挂单 limit refuses the hold past it. */
+/**
+ * 店铺设置: the limits are saved and reloaded, the 挂单 limit refuses the hold past it, and raising
+ * it lets the waiting cart be held.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ShopSettingsTest {
@@ -44,14 +48,8 @@
 
         Activity settings = MenuTest.menu(till, "6 店铺设置", ShopSettingsActivity.class);
         // 20 is the hold limit the form shows before this test saves anything.
-        assertEquals("20", ((EditText) settings.findViewById(R.id.etLimit)).getText().toString());
-        ((EditText) settings.findViewById(R.id.etLimit)).setText("1");
-        ((EditText) settings.findViewById(R.id.etKucun)).setText("5");
-        ((EditText) settings.findViewById(R.id.etSail)).setText("30");
-        ((TextView) settings.findViewById(R.id.tvTip)).setText("欢迎再来");
-        settings.findViewById(R.id.tvSave).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.isFinishing());
+        assertEquals("20", text(settings, R.id.etLimit));
+        save(settings, "1", "5", "30", "欢迎再来");
         ShopSetBean saved = LitePal.findFirst(ShopSetBean.class);
         assertEquals("1", saved.guaLimit);
         assertEquals("5", saved.kucunLimit);
@@ -77,5 +75,43 @@
         assertEquals(1, till.getSalegoodList().size());
         // The held-order badge still reads 1 after the refusal.
         assertEquals("1", ((TextView) till.findViewById(R.id.tvGuadanCount)).getText().toString());
+
+        // Reopening 店铺设置 shows what was saved; raising the limit to 2 updates the same row.
+        Activity reopened = MenuTest.menu(till, "6 店铺设置", ShopSettingsActivity.class);
+        assertEquals("1", text(reopened, R.id.etLimit));
+        assertEquals("5", text(reopened, R.id.etKucun));
+        assertEquals("30", text(reopened, R.id.etSail));
+        assertEquals("欢迎再来", text(reopened, R.id.tvTip));
+        save(reopened, "2", "5", "30", "欢迎再来");
+        assertEquals(1, LitePal.findAll(ShopSetBean.class).size());
+        saved = LitePal.findFirst(ShopSetBean.class);
+        assertEquals("2", saved.guaLimit);
+        assertEquals("5", saved.kucunLimit);
+        assertEquals("30", saved.saleLimit);
+        assertEquals("欢迎再来", saved.tipDesc);
+
+        // The cart refused under the limit of 1 is now held as the second order, one second on.
+        SystemClock.sleep(1000);
+        till.findViewById(R.id.guadanLay).performClick();
+        assertEquals(2, LitePal.findAll(GuaDanBean.class).size());
+        assertTrue(till.getSalegoodList().isEmpty());
+        assertEquals("2", text(till, R.id.tvGuadanCount));
+    }
+
+    /** Types the four settings into the open form, saves it and checks that the form closed. */
+    private static void save(Activity settings, String limit, String kucun, String sail,
+            String tip) {
+        ((EditText) settings.findViewById(R.id.etLimit)).setText(limit);
+        ((EditText) settings.findViewById(R.id.etKucun)).setText(kucun);
+        ((EditText) settings.findViewById(R.id.etSail)).setText(sail);
+        ((TextView) settings.findViewById(R.id.tvTip)).setText(tip);
+        settings.findViewById(R.id.tvSave).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+    }
+
+    /** The text shown by the TextView (or EditText) with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
